When the forum post list request gets a readable reply in which the server reports failure, the presenter still treats it as a page of posts. It hands that reply's content to the view and keeps the advanced paging offset after a load-more. Later load-mores can then stop early or skip a page. Such replies should be handled like any other failed list request, for both the project list and the user's own posts.

Both list requests, loadData and loadMyForumPostData, parse the body into a ResponseArrayBean. They send only a null result to onFailure, which happens when the body is missing or cannot be read. Any parsed reply goes straight to loadDataSuccess with getContent(), whether or not the server marked it as successful. The banner path already checks isSuccess() before touching the view, and the delete path checks it too. The list paths are the only ones that skip that check. Yet they are the ones where a wrong outcome also corrupts state, because a load-more has already moved start forward by 20 before the request goes out.

Here is a concrete case. Say start is 20 and the view holds 40 items. A load-more moves start to 40. Now suppose the server answers with a parsed body whose success flag is false. Today that reply goes to loadDataSuccess(LOAD_MORE_DATA, content), and the content is probably empty or null. The view gets loadMoreData with it, and start stays at 40. On the next load-more, getDataSize() is still 40, which is below start + 20 = 60, so the view is told there is no more data. Items 40 to 59 are never fetched. With the change, the same reply goes to onFailure. That steps start back to 20 and calls loadDataFailure, which ends load-more and hides progress. The next load-more then asks for offset 40 again. For a show or refresh that fails this way, the view probably gets an empty or null list today through showData or refreshData. With the change, the list the view already shows stays as it is, and the refresh, load-more and progress indicators end.

The way to do it is already in both callbacks. The null case calls onFailure(call, new IOException(...)) and returns, so the rollback and the indicator cleanup run on one path. I route an unsuccessful reply into that same path, with its own exception text, so the two causes can be told apart in the printed stack trace. I considered a second failure method that would also show a message. But ResponseArrayBean is only ever asked for isSuccess() and getContent() here, so I do not rely on a server message for the list. Keeping loadDataFailure as the single endpoint also leaves the view calls exactly as they are for transport errors.

The two callbacks need the same check, because loadMyForumPostData shares start and repeats the loadData paging. If only one were fixed, the offset could still drift through the other. The comments that say only a null body or read failure reaches onFailure become incomplete, so I correct them. A successful reply still flows to loadDataSuccess with requestType unchanged.

A test should pin down that an unsuccessful reply to a load-more leaves start at its value before the request. It should show that the following load-more sends the same offset, and that the view gets finishLoadMore and hideProgress but no loadMoreData. A second case should check that an unsuccessful show or refresh never calls showData or refreshData.

@@ -161,14 +161,22 @@
                     ResponseArrayBean<ForumPostListModelBean> responseArrayBean = null;
                     try {
                         // A null body and an IOException both leave responseArrayBean null. That
-                        // case is routed into onFailure, so the offset rollback and the failure
-                        // handling run on one path.
+                        // case, like a reply the server marks as unsuccessful, is routed into
+                        // onFailure, so the offset rollback and the failure handling run on one
+                        // path.
                         responseArrayBean = response.body() == null ? null : GsonUtil.fromJsonArray(response.body().string(), ForumPostListModelBean.class);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     if (responseArrayBean == null) {
                         onFailure(call, new IOException("Empty response body"));
+                        return;
+                    }
+                    // A reply that parses but reports failure carries no usable page. Treating it
+                    // as a failure keeps a load-more from holding on to an advanced offset for a
+                    // page that never arrived.
+                    if (!responseArrayBean.isSuccess()) {
+                        onFailure(call, new IOException("Unsuccessful response"));
                         return;
                     }
                     // requestType is passed through so that loadDataSuccess can choose how the
@@ -217,14 +225,19 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     ResponseArrayBean<ForumPostListModelBean> responseArrayBean = null;
                     try {
-                        // As in loadData, a null body or a read failure becomes a call to
-                        // onFailure, so a failed load-more is rolled back.
+                        // As in loadData, a null body, a read failure or a reply marked as
+                        // unsuccessful becomes a call to onFailure, so a failed load-more is
+                        // rolled back.
                         responseArrayBean = response.body() == null ? null : GsonUtil.fromJsonArray(response.body().string(), ForumPostListModelBean.class);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     if (responseArrayBean == null) {
                         onFailure(call, new IOException("Empty response body"));
+                        return;
+                    }
+                    if (!responseArrayBean.isSuccess()) {
+                        onFailure(call, new IOException("Unsuccessful response"));
                         return;
                     }
                     loadDataSuccess(requestType, responseArrayBean.getContent());
